The all-categories screen for second-hand items reads the category list from the application's home data only once, when the screen is created. If that data is missing at that moment, for example while the home request is still running or after the app was restored without it, the screen stays blank. Coming back to the screen later does not help, even once the categories are available. A refreshed category list is never picked up either. The screen should show the current categories whenever the user returns to it, without scrolling away when nothing has changed.

Today `initWidget` does all of the work in one pass. It creates `typeList` and copies in the application's used-category list if the home result exists. It drops the first entry whose id is "0", sets the `more` flag on each subcategory, builds a `UsedAllTypeAdapter`, attaches the click listener and expands every group. Nothing runs this again. The existing comment already admits the consequence: if the home result or its list is missing, the list stays empty and no groups show. Because only `initWidget` builds the list, that empty state lasts for the life of the activity.

That is the root cause. The screen takes one snapshot of data that lives in `BaseApplication` and can change or arrive later. The screen is opened from the used-goods main screen. That screen probably shows the same home data, and it probably loads in the background. A user can open this screen before that load finishes, or come back to it after the process was recreated. A later visit to `UsedElectrcalActivity` through a subcategory, followed by pressing back, also leaves the screen stale.

I want the building step to be repeatable. I will move everything from creating `typeList` through expanding the groups into one private method, `refreshTypeList`. `initWidget` keeps only the view lookups, the title bar, the button listener and the one-time `setGroupIndicator(null)` call, then calls the new method once. The moved lines keep their indentation and their logic. The id "0" removal with its early `break`, and the loop that gives index 8 `setMore(false)` and every other child `true`, do exactly what they did before. They now run each time the list is rebuilt.

For the second trigger I use `onRestart` rather than `onResume`. `onResume` also fires right after creation, so the list would be built twice on every first open. `onRestart` runs only when a stopped activity comes back: returning from `UsedElectrcalActivity`, or returning from the background. Those are the moments the data may have changed.

A blind rebuild on every return would be wasteful. It would also undo any group the user collapsed and jump back to the top. So the screen remembers which source list it last built from, in a field `shownSource`. A small helper returns the current used-category list, or null when the home result is missing. `onRestart` rebuilds only when the helper returns a different object from the remembered one. `refreshTypeList` records the new source at its start. A return after the data first arrives, or after it has been replaced, rebuilds the screen. A plain back-navigation with unchanged data leaves the screen alone.

The identity comparison relies on the home result probably being replaced as a whole on reload rather than edited in place. If a loader edited the same list object, the change would go unnoticed until the next fresh open of the screen. That matches the behaviour today and is no worse. Comparing contents instead would mean walking every group and subcategory on each return, with nothing in the entity API I can see to compare them by. Identity is the cheaper and more honest signal here.

I also consider keeping one adapter and calling a data-changed notification on it. The adapter is built with the list passed in, and it probably keeps its own reference. But I cannot be sure it does not copy the list, and reassigning `typeList` would leave it pointing at the old list. Building a new `UsedAllTypeAdapter` on each rebuild, as the current code already does once, avoids that question. It also means the listener is re-attached in the same place. The listener still sends only the chosen child under "COME_IN_TYPE", so the target screen receives the same extra as before.

Setting a new adapter resets the scroll position. `refreshTypeList` therefore reads `getFirstVisiblePosition()` before replacing the adapter. After the groups are expanded, it calls `setSelection` with that position, but only when the position is above 0 and below the new `getCount()`. If the new data is too short to reach that position, the list simply starts at the top instead of pointing past its end. On the first call the position is 0, so nothing changes for a fresh open.

Here is a worked example. Suppose the home result is null when the screen is created. Later it holds groups with ids "0", "1" with three subcategories, and "2" with twelve. Under the present code, returning to the screen still shows nothing. Under the new code, `onRestart` sees a non-null list that differs from the remembered null and rebuilds. Group "0" is dropped, leaving groups "1" and "2", both expanded. In group "2", child index 8 gets `more` false and the other eleven get true. In group "1" all three get true.

Second example: the data is present at creation and the user taps a subcategory, then presses back. The helper returns the same list object that `shownSource` holds, so nothing is rebuilt. The user's scroll position and any groups they collapsed stay as they were. Today the result is also "nothing happens", so this path is unchanged.

The setMore loop still writes onto the shared subcategory objects, as the existing comment warns. Rebuilding repeats the same deterministic assignments, so repeated calls leave the flags exactly as a single call would. The file's header comment and the comment above the list creation both describe the one-time read in `initWidget`, so I will update them. They should say the list is rebuilt on every call and that an empty screen can fill in on a later return.

A test should cover three cases. Start with no home result and resume after one is set: the groups appear, without the id "0" group, and all are expanded. Resume with the same list object: the adapter instance and scroll position are kept. Replace the list with one too short to reach the scrolled-to position while scrolled down: the rebuild lands at the top and does not crash. Tapping the all_type_bt button must still open `UsedElectrcalActivity` with no bundle, and that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows every second-hand category as an expandable list with each group expanded, and tapping a
- * subcategory opens UsedElectrcalActivity for it. initWidget reads the category list held by the
- * application's home result, drops the entry whose id is "0", sets a flag on each subcategory, and
- * hands the list to UsedAllTypeAdapter. The all_type_bt button opens the same screen with no
- * category passed.
+ * subcategory opens UsedElectrcalActivity for it. refreshTypeList reads the category list held by
+ * the application's home result, drops the entry whose id is "0", sets a flag on each subcategory,
+ * and hands the list to a new UsedAllTypeAdapter. It runs when the screen is created and again
+ * when the screen comes back to the foreground with a different home list, so categories that
+ * arrive later still show. The all_type_bt button opens the same screen with no category passed.
  */
 package com.ralnevio.gushitongcheng.activity.usedinfo;
 
@@ -34,6 +35,8 @@
     private ExpandableListView mExpanLv;
     private List<AppUsedSortEntity> typeList;
     private RelativeLayout mTitleBarLayout;
+    // 上次生成界面时所用的首页分类列表，用来判断回到界面时是否需要重建
+    private List<AppUsedSortEntity> shownSource;
 
     @Override
     public void setRootView() {
@@ -49,9 +52,28 @@
         allTypeIv = (ImageView) findViewById(R.id.all_type_bt);
         allTypeIv.setOnClickListener(this);
 
-        // The list is built fresh, so removing an entry leaves the application's list untouched,
-        // though the entries are the same objects; if the home result or its list is missing, the
-        // list stays empty and no groups show.
+        mExpanLv.setGroupIndicator(null); // 去掉默认带的箭头
+        refreshTypeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 首页分类列表换过（或首次拿到）时才重建，避免无故打乱用户的浏览位置
+        if (currentUsedSortTypeList() != shownSource) {
+            refreshTypeList();
+        }
+    }
+
+    /**
+     * 根据首页数据重新生成分类列表并刷新界面
+     */
+    private void refreshTypeList() {
+        shownSource = currentUsedSortTypeList();
+
+        // The list is built fresh on every call, so removing an entry leaves the application's
+        // list untouched, though the entries are the same objects; if the home result or its list
+        // is missing, the list stays empty and no groups show until a later call finds data.
         typeList = new ArrayList<>();
         if (BaseApplication.getInstance().getHomeResultBean() != null) {
             List<AppUsedSortEntity> usedList = BaseApplication.getInstance().getHomeResultBean().getUsedSortTypeList();
@@ -89,8 +111,10 @@
             }
         }
 
+        // 重新设置适配器前记下当前位置，刷新后回到原处
+        int firstPosition = mExpanLv.getFirstVisiblePosition();
+
         UsedAllTypeAdapter adapter = new UsedAllTypeAdapter(typeList);
-        mExpanLv.setGroupIndicator(null); // 去掉默认带的箭头
         mExpanLv.setAdapter(adapter);
 
         adapter.setListener(new UsedAllTypeAdapter.OnTypeChildItemListener() {
@@ -109,7 +133,22 @@
             mExpanLv.expandGroup(i);
         }
 
+        // 新数据较短时位置可能已不存在，此时停在顶部
+        if (firstPosition > 0 && firstPosition < mExpanLv.getCount()) {
+            mExpanLv.setSelection(firstPosition);
+        }
 
+
+    }
+
+    /**
+     * 当前首页数据中的闲置分类列表，首页数据缺失时为 null
+     */
+    private List<AppUsedSortEntity> currentUsedSortTypeList() {
+        if (BaseApplication.getInstance().getHomeResultBean() == null) {
+            return null;
+        }
+        return BaseApplication.getInstance().getHomeResultBean().getUsedSortTypeList();
     }
 
     @Override
